When a user taps an app service, the fragment decides between launching the app and opening its store page from a package lookup whose failure is silently swallowed. Logcat never shows which way that decision went or why. The lookup outcome should be visible when debugging.

findPackageInfo asks the PackageManager for the service's package. It catches NameNotFoundException in an empty block named ignored and returns null, which onItemClick treats as "not installed". The comment inside the try also claims a missing package gives null rather than an exception. That is wrong: the catch block exists exactly because getPackageInfo throws. So when someone asks why a tap opened the store instead of the app, for example because of a misspelt package name in the provider's list, nothing in logcat answers. The answer is decided and thrown away inside this one method.

I want the diagnostics at the point where the decision is made, not in onItemClick. The lookup is the only place that knows whether the package exists and which version is installed. Logging there covers every caller of the helper with two statements. I add a TAG constant and the android.util.Log import in the file's existing style. Both outcomes are logged at debug level, because a missing app is a normal user situation and not an error. The return value stays exactly the same: null on NameNotFoundException, otherwise the PackageInfo. onItemClick therefore behaves as before, and the existing toasts and printStackTrace calls stay. I also correct the false comment and extend the javadoc to say the outcome is logged.

Take the package name com.example.maps. If it is not installed, today the method returns null with no trace. Afterwards it still returns null, and it also writes "Package com.example.maps is not installed." If the app is installed with versionName 2.1, the method returns the same PackageInfo and logs "Package com.example.maps is installed, version 2.1.". A package with no versionName logs "version null" through string concatenation, with no crash.

A Robolectric test could check, through the shadow log under the fragment's tag, that each of the two outcomes produces its debug line. It should also confirm that onItemClick still opens the market URI for an unknown package.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public final class ServicesFragment extends Fragment
         implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "ServicesFragment";
+
     protected GridView gridView;
     protected ServicesAdapter adapter;
     protected ServicesProvider provider;
@@ -214,7 +217,8 @@
 
     /**
      * Returns null when the lookup throws NameNotFoundException, which onItemClick treats as "not
-     * installed".
+     * installed". Both outcomes are logged so the choice between launching the app and opening
+     * its store page can be traced.
      */
     private PackageInfo findPackageInfo(String pack)
     {
@@ -222,10 +226,12 @@
         PackageInfo packageInfo = null;
         try
         {
-            // A missing package gives null here rather than an exception.
+            // A missing package throws NameNotFoundException, which is logged and mapped to null.
             packageInfo = packageManager.getPackageInfo(pack, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException ignored)
-        {
+            Log.d(TAG, "Package " + pack + " is installed, version " + packageInfo.versionName + ".");
+        } catch (PackageManager.NameNotFoundException exception)
+        {
+            Log.d(TAG, "Package " + pack + " is not installed.");
         }
         return packageInfo;
     }
